A notification is lost because of an optional field's key mapping. If the key info has no entry for the ticker text, the tag or the title, the whole status-bar notification is dropped, even though these fields are optional in the data itself. If the fire-date or user-info entry is missing, the formatted payload collapses to {}, so Unity and the launcher get nothing useful.

A missing mapping for an optional field should only drop that field. Only the entries a notification cannot do without, the identifier and the content text, should still stop it.

dispatch gets the field-name mapping from NotificationDefines.getKeysInfo and reads every field through keys.getString. The comment above that call states the rule plainly: a missing entry makes getString throw, and that skips the notification. For the identifier and the content text this is reasonable. Without content text nothing is posted anyway, and a missing identifier mapping would be a real configuration fault. For the title, the ticker and the tag it is too harsh, because the code already treats those fields as optional. A null title falls back to appName. A null ticker goes to setTicker. A null tag goes to setGroup in the plain style and is unused in the big-text style.

The data-side lookups already use data.optString with a null fallback, so a field missing from the data is harmless. Only a missing mapping is fatal, and that asymmetry is the bug. The value is just as absent in both cases, but in one case the user still sees a notification and in the other the JSONException reaches the catch at the bottom of the try and nothing is posted.

getFormattedNotification has the same problem, with a wider blast radius. It copies data, puts the dispatch time under keys.getString("fire-date"), and then looks for keys.getString("user-info"). If either entry is missing from keys, the outer catch replaces the whole result with an empty JSONObject. That empty object becomes dataString. It is what goes into the launcher intent as "notification-data" and what NativePluginHelper.sendMessage hands to Unity as "DidReceiveLocalNotification". So one absent optional mapping erases the identifier, the text and every other field from the message Unity receives.

Here is a concrete case. Take keys {"notification-identifier":"id","content-text":"body","content-title":"title","fire-date":"fd","user-info":"ui"}, with no ticker-text or notification-tag entries, and data {"id":7,"body":"Hi","ui":"{\"a\":1}"}. Formatting succeeds today, so dataString carries fd and ui as an object. In dispatch the identifier is 7, the PendingIntent is built, and contentTitle becomes null from optString. contentText is "Hi". Then keys.getString("ticker-text") throws, so no notification is posted. Under the new lines, the title, ticker and tag come back as null. The notification is posted under identifier 7 with appName as its title, "Hi" as its text, no ticker and no group.

A second case: the same data, with keys lacking only "fire-date". Today the put of the fire date throws inside the outer try, so dataString is "{}". With the change, the copy still happens and the fire-date put is skipped. user-info is still parsed, so Unity and the launcher receive {"id":7,"body":"Hi","ui":{"a":1}} without an fd field. A missing "user-info" entry behaves the same way: the fire date is still stamped and the payload is otherwise passed through as copied.

I want one small helper that turns a logical name into a field name or null. The obvious shortcuts in org.json are both wrong here. keys.optString(name) with no fallback returns "" for a missing name, and that would then look up a field literally named "" in data. keys.optString(name, null) returns the string "null" when the entry is JSONObject.NULL, and that would look up a field named "null". keys.isNull(name) is true both for an absent name and for an explicit JSON null. So the helper checks isNull first and only then reads optString with a null fallback. A second helper combines that lookup with the existing data.optString(fieldName, null). It gives null when either the mapping or the field is missing, which is exactly the contract the three optional display fields already rely on.

I am deliberately keeping keys.getString for "notification-identifier" and "content-text". If the identifier mapping were optional, the 0 fallback would quietly apply to every notification. They would all share one slot and one PendingIntent request code and overwrite each other, and that is worse than skipping. Making content-text optional changes nothing useful, since a null contentText already means nothing is posted. Keeping those two getString calls also means the try and its JSONException catch in dispatch still guard real throws. Removing the try would have meant re-indenting the whole block for no behavioural gain.

In getFormattedNotification I look up both field names once, before the try, through the same helper. The copy via new JSONObject(data, JSONUtility.getKeys(data)) still happens first. The caller's object stays untouched, and the existing comment about that stays true. The fire-date put runs only when its field name is known. The user-info branch requires both a known field name and data.has on it. Inside it, getString, the parse, remove and put now use the resolved name. The inner catch still leaves an unparsable string as it was, because remove still follows the parse.

The outer catch can now only be reached by the copy itself. The put of a long and of a JSONObject under a non-null name do not fail in practice. The empty-object fallback for that case stays, but its comment claims a missing key name causes it, and that is no longer true. I am rewriting it to say that only a failed copy ends there. The comment above keys in dispatch also has to change. It should say that only the identifier and content-text entries are required, and that a missing optional entry drops just its field. The comment above the display-field reads gains a sentence saying that a missing key entry for title, ticker or tag gives null just like a missing field.

Order of effects stays as today. The identifier is read first, then the PendingIntent is created, then contentText via getString. So a missing content-text mapping still throws at the same point and still skips only the posting. The Unity message after the if block is unaffected by anything inside the try, as before.

There are a few edge cases. A mapping present but pointing to a field absent from data behaves exactly as now. An entry that is JSON null in keys is treated like an absent one, whereas today getString would return the string "null" for it and look up a field named "null". An empty-string mapping is not special-cased. It is still looked up literally, as today, since "" is a legal JSON key and I do not want to change what a configured mapping means. When keys is complete, both methods produce exactly what they produce now: same fire date placement, same user-info parsing, same display fields.

Callers will notice two things. Notifications whose key info lacks a title, ticker or tag entry start appearing in the status bar. Unity and the launcher start receiving the real payload instead of {} when the fire-date or user-info entry is missing. AlarmReceiver only constructs the dispatcher and calls dispatch with a parsed JSONObject, so nothing on its side changes.

A test for getFormattedNotification should cover several things. With complete keys, the output has fd set and ui turned into an object, and the input object is unchanged. With fire-date absent from keys, the output equals the copy with ui parsed and no fd. With user-info absent, fd is set and the ui string is left alone. With a JSON null entry for fire-date in keys, it behaves like the absent case.

For dispatch, a Robolectric-style test would check the posting side. Key info without ticker-text and notification-tag still produces a posted notification under the data's identifier, with appName as the title when no title field exists. Key info without content-text still posts nothing, but the message to Unity is still sent when an activity exists.

@@ -33,8 +33,10 @@
 
     public void dispatch( JSONObject data )
     {
-        // keys maps logical names such as "content-title" to the field names used in data; a
-        // missing entry makes getString throw, which skips the notification.
+        // keys maps logical names such as "content-title" to the field names used in data. Only
+        // the identifier and content-text entries are required: a missing one makes getString
+        // throw, which skips the notification. A missing entry for an optional field (title,
+        // ticker, tag, fire date, user info) only drops that field.
         JSONObject keys = NotificationDefines.getKeysInfo( context );
         NotificationManager notificationManager = ( NotificationManager )context.getSystemService( Context.NOTIFICATION_SERVICE );
         String appName = ApplicationUtility.getApplicationName( context );
@@ -62,11 +64,12 @@
                 // notification's data.
                 PendingIntent pContentIntent = PendingIntent.getActivity( context.getApplicationContext(), identifier, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT );
                 // With a null fallback, a missing field yields null; these display fields come
-                // from the raw data, not the formatted copy.
-                String contentTitle = data.optString( keys.getString( "content-title" ), null );
+                // from the raw data, not the formatted copy. Title, ticker and tag are optional,
+                // so a missing key entry for one of them gives null just like a missing field.
+                String contentTitle = getOptionalString( data, keys, "content-title" );
                 String contentText = data.optString( keys.getString( "content-text" ), null );
-                String tickerText = data.optString( keys.getString( "ticker-text" ), null );
-                String tag = data.optString( keys.getString( "notification-tag" ), null );
+                String tickerText = getOptionalString( data, keys, "ticker-text" );
+                String tag = getOptionalString( data, keys, "notification-tag" );
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder( context );
                 builder.setDefaults( Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS );
@@ -136,25 +139,33 @@
 
     JSONObject getFormattedNotification( JSONObject data, JSONObject keys )
     {
+        // Both entries are optional: a missing one only skips its own field instead of
+        // discarding the whole payload.
+        String fireDateKey = getFieldName( keys, "fire-date" );
+        String userInfoKey = getFieldName( keys, "user-info" );
+
         try
         {
             // Fire Date
             data = new JSONObject( data, JSONUtility.getKeys( data ) );
             // The copy made just above leaves the caller's object unchanged; the fire date
             // recorded is the time of dispatch, in milliseconds.
-            data.put( keys.getString( "fire-date" ), System.currentTimeMillis() );
-
-            if( data.has( keys.getString( "user-info" ) ) )
+            if( fireDateKey != null )
+            {
+                data.put( fireDateKey, System.currentTimeMillis() );
+            }
+
+            if( userInfoKey != null && data.has( userInfoKey ) )
             {
                 try
                 {
-                    String userInfoString = data.getString( keys.getString( "user-info" ) );
+                    String userInfoString = data.getString( userInfoKey );
                     // A user-info value stored as a JSON string becomes a nested object; for
                     // example, the string {"a":1} becomes the object {"a":1}. If it does not
                     // parse, the string stays as it was, because the remove comes after the parse.
                     JSONObject userInfo = new JSONObject( userInfoString );
-                    data.remove( keys.getString( "user-info" ) );
-                    data.put( keys.getString( "user-info" ), userInfo );
+                    data.remove( userInfoKey );
+                    data.put( userInfoKey, userInfo );
                 }
                 catch( Exception e )
                 {
@@ -165,10 +176,31 @@
         catch( JSONException e )
         {
             e.printStackTrace();
-            // A missing key name gives an empty object, so Unity and the launcher then receive {}.
+            // Only a failed copy ends here; it gives an empty object, so Unity and the launcher
+            // then receive {}.
             data = new JSONObject();
         }
 
         return data;
     }
+
+    // Returns the field name that keys gives for a logical name, or null when keys has no entry
+    // for it or the entry is a JSON null.
+    String getFieldName( JSONObject keys, String name )
+    {
+        if( keys.isNull( name ) )
+        {
+            return null;
+        }
+
+        return keys.optString( name, null );
+    }
+
+    // Reads an optional field from data, giving null when either its key entry or the field
+    // itself is missing.
+    String getOptionalString( JSONObject data, JSONObject keys, String name )
+    {
+        String fieldName = getFieldName( keys, name );
+        return ( fieldName != null ) ? data.optString( fieldName, null ) : null;
+    }
 }
